The custom dialog always shows a title, a message and two buttons, even when the caller configures fewer of them. An unset title or message leaves an empty row. A button with no text still appears as a blank, tappable button. Tapping a button that has no listener crashes the app. So a simple notice with a single "OK" button cannot be built cleanly. The builder should show only the parts that were set. A button with no listener should just close the dialog. Dialogs that set everything should look and behave exactly as they do now.

Today `create` inflates `dialog_custom` and then fills it unconditionally. It calls `setText(title)` and `setText(message)` on the two text views and `setText` on both buttons. Each button gets an anonymous `View.OnClickListener` that calls `positiveButtonClickListener.onClick(...)` or `negativeButtonClickListener.onClick(...)`. Nothing in that path asks whether the caller configured the piece it is filling. The builder's fields start as null, so a caller who skips `setTitle` or `setNegativeButton` still gets those views on screen.

Take a builder with `setMessage("x")` and `setPositiveButton("OK", null)`, and no title or negative button. Under the present lines the title `TextView` receives `setText(null)`. That shows nothing, but the row keeps its place. The negative button is shown with no label. Tapping "OK" dereferences the null `positiveButtonClickListener` and throws a NullPointerException. Tapping the blank button does the same with `negativeButtonClickListener`. Under the new lines the title and the negative button are set to `View.GONE`, and tapping "OK" dismisses the dialog.

A builder that sets a title, a message, two button texts and two listeners takes the same visible path in both versions. Every text is non-null, so nothing is hidden. Every tap goes straight to the caller's listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and that listener still decides whether to dismiss. The activities and the fragment that build these dialogs probably configure everything today, so they should notice no difference.

I want the rule to be "unset means absent". I could add explicit switches for showing each button instead, but null already carries that meaning in the builder's fields. A second flag would only allow contradictory states, such as a visible button with no text. Hiding rather than removing the views keeps the layout file untouched. `GONE` also lets the remaining views close up, which `INVISIBLE` would not.

For the missing listener, the tap dismisses the dialog. I also considered silently ignoring the tap, but a button that does nothing is worse than the crash for the user. This matches the platform's alert dialogs, where a null listener simply closes the dialog. When a listener is present I keep the existing contract: the dialog stays open unless the listener dismisses it. Some callers probably rely on that to validate input before closing.

The per-view logic is identical for title and message, and identical for the two buttons. So I move it into two private static helpers on the `Builder`, one for text views and one for buttons. The alternative is four copies of the same `if`, with the anonymous click class written out twice. The button helper takes the button, its text, its listener, the dialog and the `which` constant. `create` then shrinks to four calls between the inflate and `setContentView`. The `requestWindowFeature` call and its ordering comment stay exactly where they are.

The helpers also fix a quiet inconsistency. The `Builder` Javadoc claims later setter calls don't affect a dialog that was already created. Yet the present anonymous listeners read the builder's listener fields at click time, so calling `setPositiveButton` again after `create` would redirect an existing dialog's button. The button helper captures the listener as a final parameter when `create` runs, which makes that comment true. A caller that reused a builder and relied on the old late binding would notice. Nothing suggests anyone does that.

Because the anonymous class now sits inside a static method, the captured `listener`, `dialog` and `which` parameters must be final for older Java language levels. The method takes the concrete `Button` and casts the `findViewById` results explicitly. That reads the same as the existing `(TextView)` casts, and those remain.

Some edge cases need thought. Hiding both buttons is allowed and leaves a dialog that only the back key or an outside touch can close. `Dialog` is cancelable by default, so that still works. I don't forbid it, because a caller may want a pure message. An empty string is not null, so `setTitle("")` still shows an empty title row, as it does today. I keep that distinction deliberately so that an explicit empty value is never reinterpreted. Passing null text with a non-null listener hides the button, and the listener is never reached, which is consistent with "no text, no button".

The comments have to follow the behaviour. The file header currently describes a dialog with two buttons that `create` fills and wires unconditionally. It needs to say that parts left unset are hidden and that a button without a listener dismisses. The inline comment inside the positive click handler moves into the button helper's Javadoc, extended to cover the no-listener case. I also add short Javadoc to the two button setters so callers discover the null rules where they call them.

A test on a device or emulator should build a dialog with only a message and a positive button. It should assert that the title view and the negative button have visibility `GONE` and the message is `VISIBLE`. It should then perform a click on the positive button and assert the dialog is no longer showing. A second case sets both listeners with mocks. It checks that each click delivers the created dialog and the right `which` constant, and that the dialog is still showing afterwards. A third case calls `setPositiveButton` again with a different listener after `create` and verifies that the original listener still receives the click.

@@ -1,7 +1,9 @@
 /*
- * Dialog with a title, a message and two buttons, built through the nested Builder. The setters
- * collect texts and listeners, and create inflates dialog_custom, fills it and wires each button
- * to its listener. create does not show the dialog; that is left to the caller.
+ * Dialog with an optional title, an optional message and up to two buttons, built through the
+ * nested Builder. The setters collect texts and listeners, and create inflates dialog_custom,
+ * fills the parts that were set and hides the rest. A button without text is hidden; a button
+ * without a listener dismisses the dialog when tapped. create does not show the dialog; that is
+ * left to the caller.
  */
 package com.vellavex.app.widgets;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each setter returns the builder so calls can be chained; the values are read only when
-     * create runs, so later setter calls don't affect a dialog that was already created.
+     * create runs, so later setter calls don't affect a dialog that was already created. A title
+     * or message left unset (null) is hidden instead of leaving an empty row.
      */
     public static class Builder {
         private Context context;
@@ -52,16 +55,59 @@
             return this;
         }
 
+        /**
+         * A null text hides the button. A null listener makes the button dismiss the dialog;
+         * a non-null listener is responsible for dismissing it itself.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Same rules as setPositiveButton: null text hides the button, null listener dismisses.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Shows text in view, or hides the view entirely when no text was set.
+         */
+        private static void bindText(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Hides button when it has no text. Otherwise a tap forwards the dialog and which to
+         * listener; nothing here dismisses the dialog in that case, so the listener must do that
+         * if the dialog should close. Without a listener the tap simply dismisses the dialog.
+         * The listener is captured now, so later setter calls don't reach this dialog.
+         */
+        private static void bindButton(Button button, String text,
+                final DialogInterface.OnClickListener listener, final CustomDialog dialog, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         public CustomDialog create() {
@@ -72,27 +118,12 @@
             // The layout is inflated with no parent, so its root gets no layout params from the
             // XML.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
-            Button positiveButton = layout.findViewById(R.id.positive_btn);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap only forwards the dialog and BUTTON_POSITIVE to the listener;
-                    // nothing here dismisses the dialog, so the listener must do that if the
-                    // dialog should close.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            Button negativeButton = layout.findViewById(R.id.negative_btn);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindText((TextView) layout.findViewById(R.id.title), title);
+            bindText((TextView) layout.findViewById(R.id.message), message);
+            bindButton((Button) layout.findViewById(R.id.positive_btn), positiveButtonText,
+                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton((Button) layout.findViewById(R.id.negative_btn), negativeButtonText,
+                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
